A filter built on GlProgram can only sample a texture in the orientation that its coordinate arrays spell out, because the generated vertex shader passes every coordinate through untouched. To mirror, turn or crop one input, a filter has to recompute its float array each time it supplies coordinates.

Let callers choose, per texture-coordinate set, a quarter-turn rotation with optional mirroring, or an arbitrary 4x4 matrix. The choice should hold until it is changed, including across destroy. Reject angles that are not multiples of 90 and matrices of the wrong size. Filters that choose nothing must sample exactly as today.

The generated vertex shader declares one `inputTextureCoordinate` attribute and one `textureCoordinate` varying per coordinate set, and its `main` assigns the first to the second directly. Whatever numbers are in the float array are therefore the numbers the fragment shader samples with. The only way to change the orientation of an input is to supply different numbers.

That is awkward because the arrays are per-frame input. The header says that callers fill `coordLists` between frames, and filters such as `EyeBagFilter` and `EyeLutFilter` do call `clearCoords` or `addCoords` themselves. A mirrored or rotated input means folding that arithmetic into every place that builds an array, although the orientation itself rarely changes from one frame to the next. It belongs to the program as a setting, separate from the geometry.

I considered transforming the arrays on the CPU inside `addCoords`. That works badly with what the method does: it skips an array that `coordLists` already contains, and that comparison is by reference. A transformed copy would be a new instance every time, so the skip would stop working. Modifying the caller's array in place would be worse, because a caller that reuses its array would have the transform applied again each time it is added.

So I put the transform in the vertex shader, as one `mat4` uniform per coordinate set. The coordinate is extended to `vec4(x, y, 0.0, 1.0)`, multiplied by the matrix, and the `xy` part goes into the varying. A 4x4 column-major matrix is what `glUniformMatrix4fv` takes, and it is also the layout that `SurfaceTexture` uses for its transform matrix, so a caller with such a matrix can pass it directly. It covers cropping too, as a scale plus a translation.

One choice is whether to declare the uniform always or only once somebody sets a transform. Declaring it on demand leaves the shader text of other filters alone, but setting the first transform after linking then forces a relink in the middle of rendering. That would discard any uniform values a subclass has stored in the program. I prefer to declare it always and start with the identity. The cost is one matrix multiplication per vertex and set, and with the identity the result is the input coordinate itself.

Declaring it always has one trap. A uniform in a freshly linked program is zero, and a zero matrix would collapse every coordinate to (0, 0). The matrices therefore have to reach the program before its first draw, even if nobody has called a setter. I set `transformsChanged` to true when the program is linked, and `compileAndDraw` uploads the matrices whenever that flag is set, immediately before it calls `draw`.

The upload sits in `compileAndDraw` and not in `draw` because `draw` is open, and `PupilColorFilter` does override it. I do not know whether every override calls the base version, so relying on `draw` could leave such a filter with zero matrices. For the same reason I look up the uniform locations in the link step, right after `bindLocations`, and not inside that overridable method. Uniform values stay with the program, so frames without a change need no further upload.

`glUniformMatrix4fv` writes to the current program, so the upload calls `glUseProgram` first. One small consequence is that an effect whose `isActive` returns false now makes its program current on the first call or after a transform change, although base `draw` still returns early. I accept that: skipping the upload for an inactive effect would be risky with a `draw` override that does not check `isActive`. Code that depends on the current program surviving an inactive effect is unlikely, but it is worth a quick check among the callers.

For quarter turns and mirroring I build the matrix by hand from the exact values 0, 1 and -1. Computing the sine and cosine of 90 degrees in floating point leaves a tiny residue instead of zero, which can push an edge coordinate just outside the 0 to 1 range. With a repeating wrap mode that samples the opposite edge. Limiting the angle to multiples of 90 keeps the result exact, and any other angle raises an `IllegalArgumentException`. A caller who wants a free angle can supply a matrix.

Take set 0 with the coordinate (0.25, 0.75). Under the present lines the varying is (0.25, 0.75), whatever the filter would prefer. With mirroring in x and 0 degrees, the new matrix has -1 at index 0, 1 at index 5 and a translation of 1 at index 12, so the varying becomes (0.75, 0.75). With no setter called, the identity gives (0.25, 0.75), as today.

Now take 90 degrees without mirroring. Indices 0 and 5 are 0, index 1 is 1, index 4 is -1, and the translation is (1, 0). The coordinate (0.25, 0) becomes (1, 0.25), and in general (x, y) becomes (1 - y, x). An angle of -90 is normalised to three quarter turns and gives (y, 1 - x). When both are requested, mirroring comes before turning, so mirroring in x plus 90 degrees gives (1 - y, 1 - x). The order matters, and I state it in the documentation of the setter.

The setter copies the 16 floats, so a caller can reuse its own array without altering the stored transform by accident; a new value only takes effect through the setter. An array of any other length is rejected before anything is stored. The index counts coordinate sets and leaves out the positions, and an index past the last set fails with the ordinary array bounds exception. A subclass with its own vertex shader that lacks the uniform gets location -1, which the upload skips, so that subclass keeps its behaviour and simply ignores the setting.

The transforms live in the object and not in the GL program, so they survive `destroy`. The next `compileAndDraw` links a new program, sets the flag again and uploads the stored matrices, which means a filter rebuilt after losing its surface keeps its orientation. The comment in `buildVertexShader` that says coordinates are copied through unchanged becomes false, so I reword it, and the header gains a sentence about the matrices.

A test should draw a small texture with four distinct corner colours and read the pixels back. It should pin the default output against an untransformed draw, mirroring in x and in y, 90 and -90 degrees, and one case that combines mirroring with a turn so the order is fixed. It should also change the orientation after the first frame, and draw again after `destroy` with the coordinates and textures supplied afresh. An angle of 45 and a 9-float matrix should both raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * and then calls draw on every call. draw runs onPreDraw, then bindTextures, which uploads
  * coordLists as vertex attributes and binds textureIds to units in list order, before
  * glDrawArrays. Callers fill textureIds and coordLists between frames, and destroy resets the
- * program so the next compileAndDraw relinks.
+ * program so the next compileAndDraw relinks. Each texture-coordinate set also passes through a
+ * matrix in the vertex shader, the identity by default, which compileAndDraw uploads before draw
+ * when a matrix has changed or the program is new.
  */
 package app.gl.filter
 
@@ -40,6 +42,14 @@
     var linked = false
     val texCoordAttribs: IntArray
     val coordBuffers: Array<FloatBuffer?>?
+
+    /**
+     * One column-major 4x4 matrix per texture-coordinate set, and the locations of the uniforms
+     * texCoordTransform0 onward that carry them.
+     */
+    private val texCoordTransforms: Array<FloatArray>
+    private val transformUniforms: IntArray
+    private var transformsChanged = true
     val coordLists: ArrayList<FloatArray> = ArrayList()
     val textureIds: ArrayList<Int>
     abstract fun buildFragmentShader(): String
@@ -50,6 +60,8 @@
         textureIds = ArrayList(textureCount)
         texCoordAttribs = IntArray(texCoordCount)
         coordBuffers = arrayOfNulls(texCoordCount)
+        texCoordTransforms = Array(texCoordCount) { orientationMatrix(0, false, false) }
+        transformUniforms = IntArray(texCoordCount)
     }
 
 
@@ -89,6 +101,54 @@
      */
     fun addCoords(array: FloatArray) {
         if (!coordLists.contains(array)) coordLists.add(array)
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix that the vertex shader applies to texture-coordinate set
+     * index. Sets count from 0 without the positions, so set 0 is coordLists[1]. The matrix is
+     * copied and survives clearCoords and destroy. It has no effect in a subclass whose own
+     * vertex shader lacks the texCoordTransform uniforms.
+     */
+    fun setTexCoordTransform(index: Int, matrix: FloatArray) {
+        if (matrix.size != 16) {
+            throw IllegalArgumentException("matrix must hold 16 floats!")
+        }
+        System.arraycopy(matrix, 0, texCoordTransforms[index], 0, 16)
+        transformsChanged = true
+    }
+
+    /**
+     * Mirrors texture-coordinate set index about the texture centre and then turns it by degrees,
+     * which must be a multiple of 90: a turn of 90 maps (x, y) to (1 - y, x). The coordinates are
+     * turned, so the sampled picture turns the opposite way. This replaces any matrix set before,
+     * and 0 degrees without mirroring restores the identity.
+     */
+    fun setTexCoordOrientation(index: Int, degrees: Int, mirrorX: Boolean, mirrorY: Boolean) {
+        if (degrees % 90 != 0) {
+            throw IllegalArgumentException("degrees must be a multiple of 90!")
+        }
+        setTexCoordTransform(index, orientationMatrix(degrees, mirrorX, mirrorY))
+    }
+
+    private fun orientationMatrix(degrees: Int, mirrorX: Boolean, mirrorY: Boolean): FloatArray {
+        // Whole quarter turns keep every entry exact, so edge coordinates stay within 0..1.
+        val turns = (degrees / 90 % 4 + 4) % 4
+        val cos = if (turns == 0) 1f else if (turns == 2) -1f else 0f
+        val sin = if (turns == 1) 1f else if (turns == 3) -1f else 0f
+        val scaleX = if (mirrorX) -1f else 1f
+        val scaleY = if (mirrorY) -1f else 1f
+
+        val matrix = FloatArray(16)
+        matrix[0] = cos * scaleX
+        matrix[1] = sin * scaleX
+        matrix[4] = -sin * scaleY
+        matrix[5] = cos * scaleY
+        matrix[10] = 1f
+        // The translation keeps the texture centre (0.5, 0.5) in place.
+        matrix[12] = 0.5f - 0.5f * (matrix[0] + matrix[4])
+        matrix[13] = 0.5f - 0.5f * (matrix[1] + matrix[5])
+        matrix[15] = 1f
+        return matrix
     }
 
     override fun destroy() {
@@ -157,11 +217,30 @@
             }
 
             bindLocations()
+            for (i in transformUniforms.indices) {
+                transformUniforms[i] = GLES20.glGetUniformLocation(
+                        programId, "texCoordTransform$i")
+            }
+            // Uniforms of a new program are all zero, so even identity matrices must be uploaded.
+            transformsChanged = true
             linked = true
         }
 
+        // This happens here and not in draw, so subclasses that override draw get it as well.
+        if (transformsChanged) uploadTransforms()
 
         draw()
+    }
+
+    private fun uploadTransforms() {
+        GLES20.glUseProgram(programId)
+        for (i in transformUniforms.indices) {
+            if (transformUniforms[i] >= 0) {
+                GLES20.glUniformMatrix4fv(transformUniforms[i], 1, false,
+                        texCoordTransforms[i], 0)
+            }
+        }
+        transformsChanged = false
     }
 
     open fun draw() {
@@ -186,9 +265,11 @@
         val vss = StringBuilder("attribute vec4 position;\n")
         val tss = StringBuilder()
         // For two coordinate sets this declares inputTextureCoordinate0 and 1 with varyings
-        // textureCoordinate0 and 1, which main copies through unchanged under the names
-        // bindLocations looks up.
+        // textureCoordinate0 and 1 and the matrices texCoordTransform0 and 1. main multiplies each
+        // coordinate by its matrix. bindLocations looks up the attribute names and compileAndDraw
+        // the matrix names.
         for (i in texCoordAttribs.indices) {
+            tss.append("uniform mat4 texCoordTransform$i;\n")
             tss.append("attribute vec2 inputTextureCoordinate$i;\n")
             tss.append("varying vec2 textureCoordinate$i;\n")
         }
@@ -196,7 +277,8 @@
         vss.append("void main() {\n")
         val assignss = StringBuilder()
         for (i in texCoordAttribs.indices) {
-            assignss.append("  textureCoordinate$i = inputTextureCoordinate$i;\n")
+            assignss.append("  textureCoordinate$i = (texCoordTransform$i * " +
+                    "vec4(inputTextureCoordinate$i, 0.0, 1.0)).xy;\n")
         }
         vss.append(assignss.toString())
         vss.append("   gl_Position = position;\n" +
